The recorded-course screen tests pack the whole catalogue walk into one long method. If the second lesson never loads, the comment dialog and posting are never checked at all. The ButterKnife tap-flag reset and sign-in are repeated by hand, and the flag is reset in only one test, so results can depend on test order. The back arrow is also covered only after a full-screen round trip, never as a plain single tap in portrait. Each behaviour should fail on its own, every test should start from the same state, and the plain back tap should be covered.

The first test walks a lot of ground in one method. It signs in, builds the catalogue, waits for two course rows and checks the teacher label. It follows the started intent into the detail screen and checks the title. It then waits for the first lesson to play and checks the WebView's last loaded URL. After that it waits for two lesson rows, taps the second one and checks for a new player and the highlight colour. Last, it pages to the comment tab, opens the write dialog, posts "长难句讲得清楚" and waits for it to show in the list. Each stage needs the one before it to have passed.

So one failure hides everything after it. Say lessons.getChildCount() never reaches 2, or the tap does not start a new player. The method then stops at that waitFor or at assertNotSame. Posting "长难句讲得清楚" is never reached, so a broken comment dialog goes unseen. The comment flow does not need a second lesson to have been played, so it has no reason to depend on it.

The second test starts with its own setup. It sets the process-wide DebouncingOnClickListener "enabled" flag back to true and writes a fresh access token. The first test writes the token but never touches the flag. The flag is static and shared by every test in the run. Whether a test that clicks views bound through ButterKnife starts with it set depends on which tests ran before it, unless it puts the reset line in its body. The lesson tap and the comment buttons are probably ButterKnife click handlers, so they fall under it. As soon as there are more tests, each one should begin from the same state. A JUnit @Before method is the natural place for both the flag reset and the sign-in. The comment that explains the reset moves with it, reworded to say that every test starts the flag afresh.

The obvious alternative is to copy those two lines into each new test. That is how the file does it today, and it is exactly what left the first test without the reset. One @Before method fixes the order problem once, for every test. It needs an import of org.junit.Before next to the existing org.junit.Test.

I split the catalogue test into three. The first checks that the catalogue opens the course, that the first lesson plays and that the detail tab loads its page. The second checks that tapping the second lesson swaps in a new, playing player with the now-playing colour. The third checks that the comment tab posts a new comment. All three need the same start: build the catalogue, wait for its two rows, check the "主讲老师:" label, tap the first row, check courseId "100", build the detail screen from that very intent and check the title "考研英语阅读精讲". That sequence moves unchanged into a private helper that sets the activity field. Every assertion it held stays and now runs in each of the three tests. No check is dropped or loosened.

The lesson tab lookup goes into its own helper. It takes the RecyclerView from the root of the CourseListFragment's view and waits until it has at least two rows. Only the lesson test uses it today, but it keeps the "rows load after the fragment appears" explanation next to the wait it justifies.

The lesson test gets one extra wait before the tap. The old method reached the tap only after the first lesson was playing and the title control was visible. Without a wait, the new test would tap while the first player may still be preparing. That is a different situation from the one the old sequence checked. So the test first waits for player().isPlaying(), then keeps the first player. After the tap it asserts assertNotSame against player(), waits for the new player to play, and checks 0xFF25CB83 on the second row's title. The player() helper still reads the field on every call, and that matters here because the tap replaces it.

The comment test now opens the course and pages straight to item 2, with no lesson tap first. Everything after that stays as it was: the wait for the tab's view, one comment before posting, the "courseCommentFragment" dialog in the child fragment manager, the confirm tap, the wait for the new text and the check that the list text begins with "小明\n". The first lesson may still be starting while the comments load. The old method never checked whether that mattered, and the comment flow should not care.

The failing-course test keeps its landscape round trip. Its setup shrinks to a helper that builds the detail screen for courseId "999" and waits for the "网络异常" toast. The comment saying that course 999 makes the load fail moves onto the helper, since that is now where the id appears. The flag reset and token lines leave this test because @Before already does them.

That helper also supports a case the file lacks. Today the back arrow is only tapped after the full-screen button has turned the screen to landscape. The first tap returns to portrait and the second finishes. The plain case, a viewer who never went full screen, is not checked. The existing comment "Back in portrait, the same arrow now finishes the screen" says what should happen. The new test opens course 999, taps course_playback_detail_back once, idles the main looper and asserts isFinishing. This pins down that the two-tap path is reserved for landscape and that a normal exit is not swallowed. I use the failing course here because it needs no player and no lesson list. The back arrow should not depend on a successful load.

Two examples make the difference concrete. Suppose the lesson list for course "100" shows only one row. Today the single method fails at the ">= 2" wait, and the comment posting of "长难句讲得清楚" and the "小明\n" check never run. With the split, the lesson test fails at the same wait inside the lessons helper, while the comment test runs and still checks both. Now take courseId "999" with no full-screen click. Today no test taps back in that state. With the change, one tap plus an idle gives isFinishing true. If the activity wrongly treats the first tap as "leave full screen" no matter the orientation, the new test catches it.

The header comment at the top describes the old shape: one test that walks the catalogue and one for the failing course. It has to be rewritten for three catalogue tests, two failing-course tests and the shared starting state. The field comment says "Set by each test"; it should now name the two helpers that set the field. The old catalogue method name described all three stages, so it goes in favour of names that say what each new test checks. No other code refers to these test methods, so the renames are safe.

There are some edge cases in the helpers. The lessons helper keeps the local variable named lessons, which Java allows next to a method of the same name. The lambda captures it because it is effectively final. The toast wait in the failing helper relies on Robolectric clearing shadow toasts between tests. Without that, a stale "网络异常" from an earlier test could satisfy the wait too early. Robolectric probably resets shadows per test, so each test sees only its own toast. ShadowToast is already imported, and no other new imports are needed.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests for the recorded-course screens. The first walks from the course catalogue
- * into a course, checks that the first lesson plays and the detail tab loads the course page, taps
- * a second lesson to play it on a new player, then opens the comment tab and posts a comment
- * through its dialog. The second opens a course the server cannot load and checks that the tabs
+ * Robolectric tests for the recorded-course screens. Three tests walk from the course catalogue
+ * into a course: one checks that the first lesson plays and the detail tab loads the course page,
+ * one taps a second lesson to play it on a new player, and one opens the comment tab and posts a
+ * comment through its dialog. Two open a course the server cannot load: one checks that the tabs
  * still page and that the back arrow first leaves landscape full screen and only a second tap
- * finishes. player and tab read the activity's state; the field activity must be set before either
- * is called.
+ * finishes, the other that in portrait a single tap finishes. Every test starts signed in and with
+ * ButterKnife's tap flag reset. player and tab read the activity's state; the field activity must
+ * be set before either is called.
  */
 package com.torlevio.student_client.course.ui;
 
@@ -29,6 +30,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,7 +51,7 @@
 public class CoursePlaybackDetailActivityTest {
 
     /**
-     * Set by each test before player or tab is used.
+     * Set by openCourseFromCatalogue or openFailingCourse before player or tab is used.
      */
     private CoursePlaybackDetailActivity activity;
 
@@ -68,9 +70,19 @@
         return null;
     }
 
-    @Test
-    public void catalogueOpensACourseWhoseLessonsPlayAndWhoseCommentsTakeANewOne() {
+    @Before
+    public void signInAndResetTapFlag() {
+        // ButterKnife's one-tap-per-frame flag is process-wide: every test starts it afresh, as a new
+        // process would, so no test depends on which one ran before it.
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         PrefUtils.putString(RuntimeEnvironment.getApplication(), "access_token", TestSupport.server().newToken("13800000000"));
+    }
+
+    /**
+     * Opens the first course of the catalogue the way a tap does and sets activity to its detail
+     * screen.
+     */
+    private void openCourseFromCatalogue() {
         CoursePlaybackListActivity catalogue = Robolectric.buildActivity(CoursePlaybackListActivity.class).setup().get();
         RecyclerView courses = (RecyclerView) catalogue.findViewById(R.id.course_playback_list);
         // The catalogue holds two courses; rows exist only after the server reply.
@@ -86,16 +98,44 @@
         // tap sends.
         activity = Robolectric.buildActivity(CoursePlaybackDetailActivity.class, next).setup().get();
         assertEquals("考研英语阅读精讲", ((TextView) activity.findViewById(R.id.course_playback_detail_title)).getText().toString());
+    }
+
+    /**
+     * Opens course 999, whose load fails, and waits for the "网络异常" toast that reports it.
+     */
+    private void openFailingCourse() {
+        activity = Robolectric.buildActivity(CoursePlaybackDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CoursePlaybackDetailActivity.class).putExtra("courseId", "999")).setup().get();
+        TestSupport.waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Returns the lesson list of the list tab once it holds at least two rows.
+     */
+    private RecyclerView lessons() {
+        RecyclerView lessons = (RecyclerView) ((ViewGroup) tab(CourseListFragment.class).getView()).getChildAt(0);
+        // The lesson rows load after the fragment appears, so the second row may not exist yet.
+        TestSupport.waitFor(() -> lessons.getChildCount() >= 2);
+        return lessons;
+    }
+
+    @Test
+    public void catalogueOpensACourseWhoseFirstLessonPlaysAndWhoseDetailTabLoadsItsPage() {
+        openCourseFromCatalogue();
         // the first lesson plays by its URL; the detail tab shows the course's page
         TestSupport.waitFor(() -> player().isPlaying() && activity.findViewById(R.id.course_playback_detail_title_control).getVisibility() == View.VISIBLE);
         // The WebView is the fragment's root view, so its last loaded URL shows the page it asked
         // for.
         assertEquals("http://api.example/page/course/100", shadowOf((WebView) tab(CourseDetailFragment.class).getView()).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void tappingTheSecondLessonPlaysItOnANewPlayer() {
+        openCourseFromCatalogue();
+        // Like a viewer, the test taps only once the first lesson has started.
+        TestSupport.waitFor(() -> player().isPlaying());
         // a tap on the second lesson plays it on a new player, by its Aliyun video id with the server's STS keys
-        RecyclerView lessons = (RecyclerView) ((ViewGroup) tab(CourseListFragment.class).getView()).getChildAt(0);
-        // The lesson rows load after the fragment appears, so the second row may not exist yet.
-        TestSupport.waitFor(() -> lessons.getChildCount() >= 2);
+        RecyclerView lessons = lessons();
         // Kept to prove that the tap below swaps in a different player instance.
         AliyunVodPlayer first = player();
         lessons.getChildAt(1).performClick();
@@ -103,7 +143,11 @@
         TestSupport.waitFor(() -> player().isPlaying());
         // The now-playing lesson's title turns to the opaque color 0xFF25CB83.
         assertEquals(0xFF25CB83, ((TextView) lessons.getChildAt(1).findViewById(R.id.course_detail_item_title)).getCurrentTextColor());
-
+    }
+
+    @Test
+    public void theCommentTabPostsANewComment() {
+        openCourseFromCatalogue();
         ((ViewPager) activity.findViewById(R.id.course_playback_detail_pager)).setCurrentItem(2);
         TestSupport.waitFor(() -> tab(CourseCommentFragment.class) != null && tab(CourseCommentFragment.class).getView() != null);
         View comments = tab(CourseCommentFragment.class).getView();
@@ -127,13 +171,7 @@
 
     @Test
     public void aCourseThatFailsToLoadKeepsItsTabsAndTheBackArrowFirstLeavesFullScreen() {
-        // ButterKnife's one-tap-per-frame flag is process-wide: a new test starts it afresh, as a new process would
-        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        PrefUtils.putString(RuntimeEnvironment.getApplication(), "access_token", TestSupport.server().newToken("13800000000"));
-        // Course 999 makes the load fail, shown as a "网络异常" toast.
-        activity = Robolectric.buildActivity(CoursePlaybackDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CoursePlaybackDetailActivity.class).putExtra("courseId", "999")).setup().get();
-        TestSupport.waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        openFailingCourse();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.course_playback_detail_pager);
         // Paging away and back checks that the tabs still work after the failed load.
         pager.setCurrentItem(1);
@@ -153,4 +191,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void inPortraitTheBackArrowFinishesOnTheFirstTap() {
+        openFailingCourse();
+        // Without a trip to full screen there is no landscape to leave, so one tap is enough.
+        activity.findViewById(R.id.course_playback_detail_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
